The attendee detail screen crashes when an attendee's status has no current entry. The binding promises that every field is read null-safely, but the status label and color are read straight from the current entry. A missing current status should leave that text and its color empty.

In executeBindings the attendee comes from LiveData slot 0, and its role and status are then read with a null check on each step. The status text view is the one place where the chain goes further without a check: status.getCurrent().getLabel() and status.getCurrent().getColor() only test that status itself is non-null. An attendee whose AttendeeStatusesDisplayModel exists but has no current entry throws a NullPointerException while binding. The header comment says every field is read null-safely, so the code breaks its own contract.

I want to check the current entry once and reuse the result for both the label and the color. I cannot simply store getCurrent() in a local, because its type is not among the imported display models and I would rather not add a new dependency here. A boolean hasCurrentStatus, true only when status is non-null and status.getCurrent() is non-null, keeps the two calls in the same ternary form the file already uses. When it is false, both setText and setTextColor get null, exactly as they do today for a null status. The view is not hidden. A missing attendee also leaves it visible with null text, so hiding it would be a separate change in behaviour.

Take an attendee whose status is present and whose current entry is null. Today, the setText call on mboundView3 dereferences null and binding aborts, so the groups and phone views and the actions layout after it are never bound either. With the check, mboundView3 gets null text and a null color, and the rest of the bindings run as usual. An attendee with a populated current status binds exactly as before: the label text and the color from that entry.

The comment above the role and status locals and the class header both need to mention the new case, so the documented null-safety matches the code. A test should bind an attendee whose status has a null current entry and confirm that binding finishes, that the status text is empty, and that the phone and actions views still reflect their inputs.

@@ -4,7 +4,8 @@
  * model marks the single dirty bit and requests a rebind. executeBindings observes the selected
  * attendee through LiveData slot 0 and the actions-enabled flag through slot 1, and a change in
  * either returns via onFieldChange to mark the bit again. Every field is read null-safely, so a
- * missing view model or attendee leaves the texts null and the role and phone views hidden.
+ * missing view model or attendee leaves the texts null and the role and phone views hidden, and a
+ * status without a current entry leaves the status text and its color null.
  */
 package com.callador.momentum.databinding;
 
@@ -143,17 +144,19 @@
       AttendeeDetailViewModel viewModel = mViewModel;
       AttendeeDisplayModel attendee = live(0, viewModel == null ? null : viewModel.getSelectedAttendee());
       // Role and status come only from the attendee; when it is null both stay null, and every
-      // dependent call below gets null or false.
+      // dependent call below gets null or false. A status may also lack a current entry, in which
+      // case the status text and its color are left null as well.
       AttendeeRoleDisplayModel inCharge = attendee == null ? null : attendee.getInCharge();
       AttendeeStatusesDisplayModel status = attendee == null ? null : attendee.getStatus();
+      boolean hasCurrentStatus = status != null && status.getCurrent() != null;
       TextViewBindingAdapter.setText(this.mboundView1, attendee == null ? null : attendee.getName());
       TextViewBindingAdapter.setText(this.mboundView2, inCharge == null ? null : inCharge.getName());
       // The role's color sets the background and a matching text color; the view is hidden only
       // when there is no role object, even if its name is null.
       TextViewBinding.setBackgroundColorWithAdaptiveTextColor(this.mboundView2, inCharge == null ? null : inCharge.getColor());
       VisibilityBinding.setVisibility(this.mboundView2, inCharge != null);
-      TextViewBindingAdapter.setText(this.mboundView3, status == null ? null : status.getCurrent().getLabel());
-      TextViewBinding.setTextColor(this.mboundView3, status == null ? null : status.getCurrent().getColor());
+      TextViewBindingAdapter.setText(this.mboundView3, hasCurrentStatus ? status.getCurrent().getLabel() : null);
+      TextViewBinding.setTextColor(this.mboundView3, hasCurrentStatus ? status.getCurrent().getColor() : null);
       TextViewBindingAdapter.setText(this.mboundView4, attendee == null ? null : attendee.getGroups());
       TextViewBindingAdapter.setText(this.btnPhone, attendee == null ? null : attendee.getPhone());
       // The phone button is shown only when the phone string is non-null; an empty string still
